Claiming a session card ticket always shows the built-in loading dialog and, on any error other than "already received", a blocking alert. The caller is told only about success. A screen that wants to show its own progress state or error text cannot do so, and it cannot learn that a claim failed in order to restore its button. Callers should be able to switch the claim to a quiet mode with no dialog or alert and be notified of failures with the error code and message. A second tap while a claim is still running should not send another request.

Today receiveCardTicket does three things to the screen on its own. It creates the loading dialog with Utils.createProgressDialog, or reuses it, and shows it. It sends the request, and in the error branch it calls Utils.alert with either the server message or the fallback text. The only thing the caller can hook into is OnCloseListener.onReceived. That fires on a fresh claim and on error code -10120, after setReceived has stored the flag. When any other error comes back, the caller gets no signal at all: its listener stays silent and the user sees an alert the caller did not choose.

Several places in the program build this helper around a single ticket: two vehicle detail adapters, a detail header helper, a remind popup helper and the marketing dialog. Most of them call receiveCardTicket, and several react through onReceived. A screen that puts the ticket into a "claiming" state has no way to leave that state on failure, and it cannot replace the generic alert with inline text. That is the gap I want to close, and it belongs to this class's own job of running the claim.

I could add a second method to OnCloseListener. But every caller implements that interface as an anonymous class, and a new abstract method would break all of them. So failures get their own small listener interface with its own setter. It receives the ticket, the errCode and the message, and existing callers that never set it see no difference. I keep the -10120 path exactly as it is. It still stores the flag and calls onReceived, and it never reaches the failure listener, because for the caller it means "you have it".

The message passed to the failure listener is the one after the fallback substitution. That way a listener that wants to show text gets the same string the alert would have shown. It never has to repeat the Utils.stringIsValid check. The raw errCode is passed too, so a caller can branch on specific codes.

Next is the quiet mode. A boolean on the helper, defaulting to false, decides whether receiveCardTicket touches the dialog and the alert. When it is false, everything behaves as now: the dialog is created on first use, shown, and later dismissed, and non-already-received errors raise the alert. When it is true, no dialog is created or shown and no alert is raised. The outcome reaches the caller only through onReceived or the failure listener. I make it a setter rather than a constructor argument. The existing two-argument constructor is used everywhere, and a setter leaves all those calls untouched.

The silent value is read once into a final local at the start of each call, and the anonymous callback uses that local. Otherwise a caller could flip the mode while a request is in flight. The finish callback would then try to dismiss a dialog that was never shown, or an error alert would appear for a request the caller meant to run quietly. Capturing it per call ties each request to the mode it started with.

Once the dialog can be skipped, onFinish can no longer call progressDialog.dismiss() unconditionally. In silent mode on a fresh helper, progressDialog is still null, and today's line would throw a NullPointerException inside the callback. So dismissal happens only when the call was not silent and the dialog exists.

Quiet mode also removes something the current code gets for free. The loading dialog presumably blocks further taps while the request runs, so a user can hardly start a second claim. Without it, a fast double tap would send two requests for the same session and template, and the second would most likely come back as -10120. To keep that from happening, the helper tracks whether a claim is in flight. It sets the flag just before sending and clears it in onFinish. receiveCardTicket returns early while the flag is set, right after the existing null-ticket check. A read-only accessor lets a caller grey out its button while the flag is set.

The guard applies in both modes, and that is a visible change for non-silent callers too. A second call made before the first finishes is now ignored instead of sending a duplicate request. With the modal dialog that should rarely happen, and sending the same claim twice has no legitimate use, so I accept it and describe it in the method comment. The guard relies on onFinish running after every request, success or error. The existing code already relies on that to dismiss the dialog, so it is probably guaranteed by BussinessCallBack, but I would still check the network-failure path there.

Take a non-silent call that ends in an error with errCode -1 and an empty message. Today the dialog is shown and then dismissed, and the alert says "错误，请重试！". Under the new lines the result is the same. In addition, a failure listener, if one is set, receives -1 and "错误，请重试！". Now take the same error after setSilent(true): no dialog appears, no alert appears, the listener receives -1 and "错误，请重试！", and onFinish clears the in-flight flag without touching progressDialog. If the errCode is -10120 in silent mode, the received flag is stored and onReceived fires, just as in normal mode.

There are a few edge cases. A caller that calls receiveCardTicket again from inside onReceived or onReceiveFailed finds the in-flight flag still set, because onFinish clears it only after those callbacks. Such a retry is ignored and should be posted instead. A null ticket still returns before the flag is set, so it cannot block the helper. The stored preference keys and the three flag pairs are not touched. Data already written keeps being read the same way, and setReceived, hasReceived and the list and home flag methods keep their behaviour.

Several comments also need to stay true. The file header says the claim shows a loading dialog and that other errors show an alert, so it must describe the quiet mode, the failure listener and the in-flight guard. The OnCloseListener comment should say that other failures go to the new listener. The receiveCardTicket comment gains the in-flight rule and the silent-mode dialog rule. The onFinish comment has to mention clearing the in-flight state and the now conditional dismissal.

A test should pin down the following. In default mode with a generic error, the alert is shown, the failure listener gets the code and the substituted message, and no flag is stored. In silent mode, no dialog is created, no alert is shown, and onFinish does not throw with a null progressDialog. Error -10120 in either mode stores the flag, calls onReceived and never calls the failure listener. Finally, a second receiveCardTicket before onFinish sends no request, and one after onFinish sends one.

@@ -1,8 +1,10 @@
 /*
  * Claims a session card ticket for the current user through the auction service and keeps
  * per-user, per-session flags in shared preferences. receiveCardTicket shows a loading dialog and
- * sends the session and template IDs. On success, or on the already-received error code, it stores
- * the received flag and notifies the listener; other errors show an alert. Three flag pairs
+ * sends the session and template IDs, unless the caller turned on silent mode, in which case no
+ * dialog or alert is shown. A claim that is still in flight makes further calls do nothing. On
+ * success, or on the already-received error code, it stores the received flag and notifies the
+ * listener; other errors notify the failure listener and, outside silent mode, show an alert. Three flag pairs
  * (received, list shown, home shown) each build a key from a prefix, the current user ID and the
  * ticket's session ID. Every flag method reads the current user again, so with no user logged in
  * the setters write nothing and the getters return false.
@@ -40,7 +42,7 @@
 
     /**
      * Called only after the received flag has been stored, both on a fresh claim and on the
-     * already-received error.
+     * already-received error. Other errors go to the failure listener instead.
      */
     public interface OnCloseListener {
         void onReceived(SessionCardTicket sessionCardTicket);
@@ -50,6 +52,43 @@
 
     public void setOnCloseListener(OnCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
+    }
+
+    /**
+     * Called when the server rejects the claim with any error other than the already-received
+     * code. The received flag is not stored in that case.
+     */
+    public interface OnReceiveFailedListener {
+        void onReceiveFailed(SessionCardTicket sessionCardTicket, int errCode, String message);
+    }
+
+    private OnReceiveFailedListener mOnReceiveFailedListener;
+
+    public void setOnReceiveFailedListener(OnReceiveFailedListener mOnReceiveFailedListener) {
+        this.mOnReceiveFailedListener = mOnReceiveFailedListener;
+    }
+
+    /**
+     * When true, receiveCardTicket shows neither the loading dialog nor the error alert, so the
+     * caller can drive its own claim UI. Defaults to false.
+     */
+    private boolean mSilent = false;
+
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
+     * True from sending a claim until its finish callback.
+     */
+    private boolean mReceiving = false;
+
+    public boolean isReceiving() {
+        return mReceiving;
     }
 
     public CWHuoDongUtils(Context mContext, SessionCardTicket mSessionCardTicket) {
@@ -64,16 +103,24 @@
     }
 
     /**
-     * Does nothing for a null ticket. The loading dialog is created on the first call and reused
-     * by later calls.
+     * Does nothing for a null ticket or while an earlier claim is still in flight. Outside silent
+     * mode the loading dialog is created on the first call and reused by later calls; in silent
+     * mode no dialog is created or shown.
      */
     public void receiveCardTicket() {
         if (mSessionCardTicket == null) return;
-
-        if (progressDialog == null) {
-            progressDialog = Utils.createProgressDialog(mContext, "领取中...");
-        }
-        progressDialog.show();
+        if (mReceiving) return;
+
+        // Captured per call so switching silent mode mid-request does not change how this
+        // request reports its outcome.
+        final boolean silent = mSilent;
+        if (!silent) {
+            if (progressDialog == null) {
+                progressDialog = Utils.createProgressDialog(mContext, "领取中...");
+            }
+            progressDialog.show();
+        }
+        mReceiving = true;
 
         ReceiveCardTicketRequest request = new ReceiveCardTicketRequest();
         request.setAuctionSessionID(Utils.toString(mSessionCardTicket.getSid()));
@@ -91,9 +138,14 @@
                     }
                 } else {
                     // Falls back to a generic retry text when the server message is not a valid
-                    // string.
+                    // string. The failure listener gets the same text the alert would show.
                     message = !Utils.stringIsValid(message) ? "错误，请重试！" : message;
-                    Utils.alert(mContext, message);
+                    if (mOnReceiveFailedListener != null) {
+                        mOnReceiveFailedListener.onReceiveFailed(mSessionCardTicket, errCode, message);
+                    }
+                    if (!silent) {
+                        Utils.alert(mContext, message);
+                    }
                 }
             }
 
@@ -108,10 +160,13 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the shared loading dialog in the finish callback, separate from the
-                // success and error branches.
+                // Clears the in-flight state and, outside silent mode, dismisses the shared loading
+                // dialog in the finish callback, separate from the success and error branches.
                 super.onFinish();
-                progressDialog.dismiss();
+                mReceiving = false;
+                if (!silent && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
